Starting a camera move while an earlier one of the same kind is still running leaves both alive on the view. The old move reports completion while the new one is under way, and an older, longer xy move can pull the view back once the newer one ends. The latest request should win: a repeated pitch, yaw or xy move replaces its predecessor, and the normal and fisheye whole-view moves replace each other. A replaced move stops where it is and no longer reports completion. Otherwise, different kinds keep running side by side as now.

Each of these methods builds a tween, calls start(manager) on it and then makes glPlayerView its callback for COMPLETE. None of them looks at what the manager is already running. A second call therefore adds a second tween on the same view and the same values, and the first one lives on until its own duration is used up. The view calls SetAnimation itself and advances the manager with the time since the last frame, so any call that arrives within the length of a move produces this overlap.

The two tweens do not necessarily make the picture flicker. As far as I know the tween engine, a forward update visits tweens in the order they were added, so the newer one writes last and hides the older one while both run. That makes the fault easy to miss, but two effects remain: the older tween still fires COMPLETE at its own end, and if it outlasts the newer one it gets the values back.

The yaw method shows the first effect. It runs linearly for 1000 ms. Say SetyawAnimation(90) is called and SetyawAnimation(0) follows 500 ms later. At present the view gets COMPLETE at about 1000 ms, from the abandoned move to 90, while the move to 0 is only half way. A second COMPLETE follows at about 1500 ms. Whatever the view does on completion probably happens too early and then again. With the replacement in place the first tween is stopped at 500 ms, and the only COMPLETE comes at about 1500 ms, when the yaw reaches 0.

The xy method shows the second effect, because its caller picks the duration. Take SetxyAnimation(100, 0, 3000), then SetxyAnimation(0, 0, 500) at 1000 ms, and assume the x value starts at 0 and the accessor stores what it is given. Today the short move reaches 0 at 1500 ms and is done, but the long one is then half way through its Quart.INOUT curve, so the next frame puts x a little above 50 and it carries on to 100 at 3000 ms. The view ends at the target that was superseded. With the older tween stopped, x reaches 0 at 1500 ms and stays there.

The cure is to stop the tweens a new move replaces before the new one is handed to the manager. TweenManager already has killTarget with a target and a tween type, which fits. It marks the matching tweens as killed, and a killed tween is neither updated nor reported. Because it only marks them, and the manager drops them on a later update, it should also be safe when the view starts a new move from inside its completion callback.

Order matters. If the stop came after start(manager), it would hit the new tween as well, since that has the same target and type. I do not want five methods each responsible for that order, so a private startMove takes the configured tween and the types it replaces, stops those, starts the tween and sets the callback. The new tween already exists when the stop happens, but it is not yet in the manager and so is not touched. The null checks around the callback go: the value comes out of a call chain that ends in start, which hands back the tween it was called on.

The simplest alternative is killing everything on the view whenever any move starts. I reject it because it would break a pitch and a yaw move running together, which are separate types, 8 and 9, and look meant to be combined. It would also let a pitch move strand a whole-view move with its field of view half changed. So pitch replaces only 8, yaw only 9 and xy only 7.

The two whole-view moves are the exception. Types 4 and 6 share the field of view, both look angles and stereo, so each replaces both types. Type 6 has one value more, looktime. If a fisheye move interrupts a normal one, looktime stays where it had got to until the next normal move sets it. That follows from the latest request winning, and I accept it rather than keep a superseded tween alive for one value.

Callers will notice one thing: a replaced move never sends COMPLETE. The method signatures stay as they are, and an uninterrupted move has the same targets, easing and callback as before. If the view's handler counts completions against calls, it would come up short, so that still has to be checked; a handler that only wants to know when the camera has settled gets a better signal.

A test should drive the manager by hand with a recording accessor. It should pin down that the two yaw calls above give exactly one COMPLETE, that the long xy move does not resume after the short one, that a normal move followed by a fisheye move completes once and the reverse too, and that a pitch and a yaw move started together both reach their targets and both report.

@@ -50,14 +50,10 @@
 						rol,
 						stereo,
 						looktime)
-				.ease(Quart.INOUT)
-				.start(manager);
-		if (tween != null) {
-			// Only COMPLETE is set as a trigger, so the view hears about the tween once, when it
-			// finishes.
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		}
+				.ease(Quart.INOUT);
+		// A fisheye move (type 4) drives the same fov, look angles and stereo, so it is replaced
+		// along with an earlier type 6 move.
+		startMove(tween, 4, 6);
 		
 	}
 
@@ -75,12 +71,10 @@
 						(float) Math.toRadians(hLookAt),
 						rol,
 						stereo)
-				.ease(Quart.INOUT)
-				.start(manager);
-		if (tween != null) {
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		}
+				.ease(Quart.INOUT);
+		// This replaces a normal move (type 6) too; its looktime then stays where that move left
+		// it.
+		startMove(tween, 4, 6);
 		
 	}
 	
@@ -91,12 +85,9 @@
 	SetpitchAnimation(float pitch) {
 		Tween tween = Tween.to(glPlayerView, 8, 1000)
 				.target(pitch)
-				.ease(Linear.INOUT)
-				.start(manager);
-		if (tween != null) {
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		}
+				.ease(Linear.INOUT);
+		// Only an earlier pitch move is replaced, so a yaw move can run alongside.
+		startMove(tween, 8);
 	}
 
 	/**
@@ -106,12 +97,9 @@
 	SetyawAnimation(float yaw) {
 		Tween tween = Tween.to(glPlayerView, 9, 1000)
 				.target(yaw)
-				.ease(Linear.INOUT)
-				.start(manager);
-		if (tween != null) {
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-		}
+				.ease(Linear.INOUT);
+		// Only an earlier yaw move is replaced, so a pitch move can run alongside.
+		startMove(tween, 9);
 	}
 	
 	/**
@@ -125,11 +113,26 @@
 		// moves.
 		Tween tween = Tween.to(glPlayerView, 7, duration)
 				.target(dx, dy)
-				.ease(Quart.INOUT)
-				.start(manager);
-		if (tween != null) {
-			tween.setCallback(glPlayerView);
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
+				.ease(Quart.INOUT);
+		// An earlier xy move may have the longer duration and would otherwise outlast this one.
+		startMove(tween, 7);
+	}
+
+	/**
+	 * Starts tween in place of the moves of the given tween types that still run on the view.
+	 * A replaced move stops where it is and does not report COMPLETE.
+	 */
+	private void
+	startMove(Tween tween, int... replacedTypes) {
+		// The old moves have to be stopped before the start, or the new tween, which has the same
+		// target and type, would be stopped with them.
+		for (int type : replacedTypes) {
+			manager.killTarget(glPlayerView, type);
 		}
+		tween.start(manager);
+		// Only COMPLETE is set as a trigger, so the view hears about the tween once, when it
+		// finishes.
+		tween.setCallback(glPlayerView);
+		tween.setCallbackTriggers(TweenCallback.COMPLETE);
 	}
 }
